The parcel format of CallRequest is spelled out twice, once for writing and once for reading, and nothing ties the two together except a comment asking people to keep them in step. A field added or moved on one side only still compiles, then shifts or swaps values when the request crosses to another component. We want the order and encoding of the fields stated in one place that both directions follow, so they cannot drift apart. Parcels must keep exactly today's layout, and callers must see no difference.

CallRequest carries fourteen values across a Parcel: a user, two strings, three booleans, six more parcelables and two enums. Today writeToParcel sends them out in one hand-written sequence, and the Parcel constructor takes them back in a second one. The class comment admits that the two share no schema and that a new field has to go in at the same position in both. That is a rule for people, and the compiler has no part in it.

The cause is that a Parcel stores no names. Each read simply takes whatever comes next, so correctness depends on two separate lists agreeing in order and in encoding. If they disagree, the failure shows up away from the mistake: a parcelable read may land on the bytes of a string, or two values of the same type may trade places with no error at all.

The silent case worries me most. Suppose callId is "c-17" and roomId is "r-4". The present writer sends "c-17" and then "r-4", and the present reader takes callId first, so both come back correctly. If someone tidies only the constructor and puts roomId above callId, the code still compiles and the request arrives with callId "r-4" and roomId "c-17". The neighbouring session and lastSession have the same weakness, since both are of type Session, and so do the adjacent video and audio flags.

The present lines do agree, so this is not a wrong result I am correcting. It is a trap for whoever adds the next field. The class already has fourteen of them, and a call request is the sort of bean that probably keeps growing, so I want the agreement to come from the structure of the code.

My approach is one private method, transferFields, which names each field once in wire order. It works through a small private interface, FieldTransfer, with one operation per encoding: string, flag, parcelable and constant. ParcelWriter implements it by writing the value it is given and handing that value back. ParcelReader implements it by ignoring the given value and returning what it reads. writeToParcel runs the method with a writer, and the Parcel constructor runs the same method with a reader.

With that shape a one-sided change to the order is no longer possible. Moving a line in transferFields moves the write and the read together, and a new field takes one line. The encodings are paired as well: the byte form of a boolean sits in the two flag methods and the ordinal form of an enum in the two constant methods, so no field can use one form going out and another coming in unless one of those small methods is itself wrong.

I considered a table of field descriptors, each with its own write and read half. It would fix the order, but every descriptor would still hold two matching statements, so the encoding could drift per field, and fourteen pairs of anonymous methods would be longer than what we have. Writing a name or tag before each value would also catch mismatches, but it changes the parcel layout, which I want to leave alone. Shared static helpers for booleans and enums would trim some repetition and leave the two lists exactly as fragile as they are now.

The layout has to stay identical, so I check it with a concrete request. Take videoEnabled true, audioEnabled false, mediaType null and callType at ordinal 2. The present lines write the bytes 1 and 0 for the two flags, and later the ints -1 and 2. Under the new lines flag writes 1 and then 0, and constant writes -1 for the null and 2 for the other. The order of calls in transferFields is the order of the present writes, from user through to callType, so everything between those values falls in the same place too.

Reading the same parcel gives the same object. A nonzero byte becomes true and zero becomes false. An ordinal of -1 becomes null, and 2 becomes the element at index 2 of CallType.values(). An ordinal beyond the known constants, say 9 when an enum has three, throws ArrayIndexOutOfBoundsException today, and indexing the array passed to constant throws it in the new code as well. Turning that into null would be a separate decision about behaviour, so I keep the exception and carry its comment over to the reader.

Parcelables need a class loader on the way in. The present constructor names the field's class for each one, and the new parcelable operation takes that class as an argument and asks it for its loader, so each read uses the same loader as before. The type parameter ties the class to the field: passing Chat.class for a Session field does not compile. For enums I pass the values() array in place of the class, which keeps the lookup the same as it is today. The writer receives that array without needing it, at the cost of two small array copies per write, which I accept.

One side effect deserves a thought. Because the method serves both directions, each line assigns its result to the field, so writing a request stores every field back into itself. On a single thread that changes nothing, because the writer returns the very value it was passed. If another thread called a setter in the middle of a write, the new value could be overwritten. These are plain public fields with no synchronization, so sharing a request that way is already unsafe, and I do not think avoiding it is worth going back to two lists.

The constructor calls transferFields on an object whose fields still hold their defaults. The reader never looks at the values it is handed, so the nulls and falses do no harm, and since the method is private no subclass can step in between. Both public constructors, the CREATOR field and the writeToParcel signature remain. Elsewhere in the program the SDK class builds a request with the empty constructor and setters, and the chat and mapping code reads it through getters, and none of that touches how parcels are made.

Two comments need care. The class comment says the two directions share no schema, which stops being true, so it has to point to the single list instead. The comment on enum ordinals stays correct and useful, because reordering constants still changes what an earlier parcel decodes to. The note about booleans also stays, beside the flag lines it explains.

A test should pin down three things. A round trip with every field set to a distinct value, particularly different callId and roomId and different session and lastSession, should return each value to its own field. A second round trip on an empty request should give nulls and falses. A third test should write a request and then read the parcel with direct Parcel calls in the documented order, because a round trip alone can no longer notice an accidental change of layout now that both directions move together. That last one matters more after this work than before it. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one call request as a mutable bean and moves them between Android
  * components as a Parcelable. Callers fill it through the setters. writeToParcel flattens the
- * fields into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds them. The
- * two share no schema, so they must write and read fields in exactly the same order with the same
- * encodings, and any new field has to go in at the same position in both.
+ * fields into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds them. Both
+ * run transferFields, the single list of fields in wire order, so the two directions always agree
+ * on order and encoding, and any new field has to be added there only.
  */
 package ru.yandex.garvavo.core.entity;
 
@@ -148,54 +148,44 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order is the wire format: user, callId, roomId, the video and audio flags, service,
+    transferFields(new ParcelWriter(dest, flags));
+  }
+
+  /**
+   * Names every parceled field once, for writing and reading alike. Each line passes in the
+   * current value and stores what comes back: a writer returns the value it was given, a reader
+   * ignores it and returns the one it read.
+   */
+  private void transferFields(FieldTransfer transfer) {
+    // Call order is the wire format: user, callId, roomId, the video and audio flags, service,
     // urgent, taxonomy, subject, session, lastSession, chat, then the two enum ordinals.
-    dest.writeParcelable(this.user, flags);
-    dest.writeString(this.callId);
-    dest.writeString(this.roomId);
+    this.user = transfer.parcelable(this.user, WalletResult.class);
+    this.callId = transfer.string(this.callId);
+    this.roomId = transfer.string(this.roomId);
     // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any nonzero byte
     // as true.
-    dest.writeByte(this.videoEnabled ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.audioEnabled ? (byte) 1 : (byte) 0);
-    dest.writeParcelable(this.service, flags);
-    dest.writeByte(this.urgent ? (byte) 1 : (byte) 0);
-    dest.writeParcelable(this.taxonomy, flags);
-    dest.writeParcelable(this.subject, flags);
-    dest.writeParcelable(this.session, flags);
-    dest.writeParcelable(this.lastSession, flags);
-    dest.writeParcelable(this.chat, flags);
+    this.videoEnabled = transfer.flag(this.videoEnabled);
+    this.audioEnabled = transfer.flag(this.audioEnabled);
+    this.service = transfer.parcelable(this.service, GarvavoService.class);
+    this.urgent = transfer.flag(this.urgent);
+    this.taxonomy = transfer.parcelable(this.taxonomy, GarvavoTaxonomy.class);
+    this.subject = transfer.parcelable(this.subject, GarvavoSubject.class);
+    this.session = transfer.parcelable(this.session, Session.class);
+    this.lastSession = transfer.parcelable(this.lastSession, Session.class);
+    this.chat = transfer.parcelable(this.chat, Chat.class);
     // Enums are stored by ordinal, with -1 meaning null. For example, a null mediaType writes -1
     // and reads back as null, while a constant at ordinal 2 writes 2 and reads back as
     // values()[2]. Reordering or inserting constants therefore changes what earlier parcels decode
     // to.
-    dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
-    dest.writeInt(this.callType == null ? -1 : this.callType.ordinal());
+    this.mediaType = transfer.constant(this.mediaType, SessionMediaType.values());
+    this.callType = transfer.constant(this.callType, CallType.values());
   }
 
   public CallRequest() {
   }
 
   public CallRequest(Parcel in) {
-    // Reads mirror writeToParcel step for step; one read out of order shifts every later read onto
-    // the wrong bytes.
-    this.user = in.readParcelable(WalletResult.class.getClassLoader());
-    this.callId = in.readString();
-    this.roomId = in.readString();
-    this.videoEnabled = in.readByte() != 0;
-    this.audioEnabled = in.readByte() != 0;
-    this.service = in.readParcelable(GarvavoService.class.getClassLoader());
-    this.urgent = in.readByte() != 0;
-    this.taxonomy = in.readParcelable(GarvavoTaxonomy.class.getClassLoader());
-    this.subject = in.readParcelable(GarvavoSubject.class.getClassLoader());
-    this.session = in.readParcelable(Session.class.getClassLoader());
-    this.lastSession = in.readParcelable(Session.class.getClassLoader());
-    this.chat = in.readParcelable(Chat.class.getClassLoader());
-    int tmpMediaType = in.readInt();
-    // An ordinal outside the current values() range throws ArrayIndexOutOfBoundsException instead
-    // of yielding null.
-    this.mediaType = tmpMediaType == -1 ? null : SessionMediaType.values()[tmpMediaType];
-    int tmpCallType = in.readInt();
-    this.callType = tmpCallType == -1 ? null : CallType.values()[tmpCallType];
+    transferFields(new ParcelReader(in));
   }
 
   @Override
@@ -219,4 +209,86 @@
       return new CallRequest[size];
     }
   };
+
+  /**
+   * One direction of parceling, with one method per encoding. Every method returns the value the
+   * field should hold afterwards.
+   */
+  private interface FieldTransfer {
+
+    String string(String value);
+
+    boolean flag(boolean value);
+
+    <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+    <E extends Enum<E>> E constant(E value, E[] values);
+  }
+
+  private static final class ParcelWriter implements FieldTransfer {
+
+    private final Parcel dest;
+    private final int flags;
+
+    ParcelWriter(Parcel dest, int flags) {
+      this.dest = dest;
+      this.flags = flags;
+    }
+
+    @Override
+    public String string(String value) {
+      dest.writeString(value);
+      return value;
+    }
+
+    @Override
+    public boolean flag(boolean value) {
+      dest.writeByte(value ? (byte) 1 : (byte) 0);
+      return value;
+    }
+
+    @Override
+    public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+      dest.writeParcelable(value, flags);
+      return value;
+    }
+
+    @Override
+    public <E extends Enum<E>> E constant(E value, E[] values) {
+      dest.writeInt(value == null ? -1 : value.ordinal());
+      return value;
+    }
+  }
+
+  private static final class ParcelReader implements FieldTransfer {
+
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public String string(String value) {
+      return in.readString();
+    }
+
+    @Override
+    public boolean flag(boolean value) {
+      return in.readByte() != 0;
+    }
+
+    @Override
+    public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+      return in.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public <E extends Enum<E>> E constant(E value, E[] values) {
+      int ordinal = in.readInt();
+      // An ordinal outside the range of values throws ArrayIndexOutOfBoundsException instead of
+      // yielding null.
+      return ordinal == -1 ? null : values[ordinal];
+    }
+  }
 }
